If one of the required views is missing from the layout, or has the wrong type, the binding's constructor throws partway through. Whatever it bound before that point stays bound. The activity keeps references to the views that were found, and the click views already wired keep listeners that hold the activity and the binding. Nothing can undo this, because the caller never gets a binding to unbind. A failed bind should leave the activity as it found it: no view fields set and no click listeners attached. The original exception should still reach the caller unchanged.

The constructor does its work in one straight run. It stores `target`, fills the five view fields with `Utils.findRequiredViewAsType`, then looks up the back, show-result and create-wallet views with `Utils.findRequiredView`. Each of those three gets a listener built from `this` and `target`, and each is remembered in a private field. Both lookup helpers throw `IllegalStateException` when an id is absent or the view has another type. There is no handling around them, so a throw ends construction exactly where it happens.

That is the weakness. Suppose the layout has no `R.id.examine_finish_createWallet`. Today all five activity fields are assigned. `backView` and `showResultView` carry an `ExamineFinishTapListener` and an `ExamineFinishBackListener`, both constructed with the binding and the activity. Then the third lookup throws. The caller, probably the library's bind entry point, never receives an `Unbinder`, so `unbind` can never run. The views keep their listeners, and the activity keeps fields pointing into a layout it was told does not fit. Nothing rolls this back.

What I want is all-or-nothing. Construction either completes or throws with the activity untouched, and the exception the caller sees stays the same one `Utils` threw. The cleanup logic already exists in `unbind`: null the five fields, detach the three listeners, drop the view references. The natural move is to share it rather than write a second copy of it in the constructor.

So I split the constructor. It keeps `this.target = target;` and then calls a private `bindViews(target, source)` that holds every existing lookup line, unchanged and at the same indentation. That call sits in a try block. The catch sets `this.target` back to null, runs a private `clearBindings(target)`, and rethrows the same exception object. `unbind` keeps its guard and still nulls `this.target` first, so the comment about `target` doubling as the flag stays true. It then delegates to `clearBindings` for everything after that.

I catch `RuntimeException` rather than only `IllegalStateException`. The listener constructors live in other files, and whatever they might throw should also leave nothing behind. Catching only unchecked exceptions means the constructor's signature does not change, and rethrowing `e` itself keeps the type and message the caller gets today.

Because `clearBindings` may now run on a half-built binding, the listener part has to tolerate views that were never found. `unbind` currently calls `backView.setOnClickListener(null)` on all three fields without checks. That is fine after a full construction but would throw a NullPointerException on the rollback path and mask the real error. Each of the three becomes a null check around the detach-and-drop pair. After a complete construction all three are non-null, so `unbind` behaves exactly as before. Nulling all five activity fields is harmless even for fields that were never reached, since they receive the same null either way.

Inside `bindViews`, `this` is still the binding and `target` is still the activity. The listener construction `new ExamineFinishTapListener(this,target)` and its siblings keep their meaning. The two listener constructors that take `(ExamineFinishActivity_ViewBinding binding, ExamineFinishActivity target)` still compile and receive the same arguments. No non-private name changes: both public constructors keep their signatures, and the three view fields stay private. The class comment at the top describes what the constructor does, so it needs a sentence about the rollback. The comment above the listener removal should say it skips views the constructor never reached.

Now the values. With a complete layout, nothing differs. Five fields are set and three listeners attached, and a later `unbind` clears them, with a second `unbind` still throwing "Bindings already cleared.". With the create-wallet id missing, the current code leaves five fields set and two listeners attached, then throws. The new code throws the same `IllegalStateException` from `findRequiredView`, naming "method 'onViewClicked'". Before it escapes, the five fields are null again, `backView` and `showResultView` have had their listeners set to null, and `createWalletView` is skipped because it was never assigned. If instead `R.id.examine_finish_statusImg` is the missing one, only `topNormalCenterName` had been set. The rollback nulls it, and all three view-field checks are skipped.

A test should inflate a layout lacking one click id, construct the binding with the activity and the root view, and expect the `IllegalStateException`. Afterwards it should check that every one of the five activity fields is null and that the earlier click views no longer report an attached listener. A second case should confirm that the normal construct-then-unbind path and the double-unbind failure still behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Binds ExamineFinishActivity's views and click handlers against a root view and undoes that
  * binding in unbind. The constructor fills the activity's five view fields, then stores the back,
- * show-result and create-wallet views so unbind can detach their listeners. unbind clears target
- * first, so a second call throws IllegalStateException.
+ * show-result and create-wallet views so unbind can detach their listeners. If any lookup throws,
+ * the constructor clears whatever it already bound and rethrows the same exception, so a failed
+ * bind leaves the activity untouched. unbind clears target first, so a second call throws
+ * IllegalStateException.
  */
 package com.talleza.tong.mvp.views.examine;
 
@@ -33,6 +35,18 @@
   public ExamineFinishActivity_ViewBinding(final ExamineFinishActivity target, View source) {
     this.target = target;
 
+    // A lookup that fails part way must not leave fields set or listeners attached, because the
+    // caller never receives this binding and so can never unbind it.
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      this.target = null;
+      clearBindings(target);
+      throw e;
+    }
+  }
+
+  private void bindViews(final ExamineFinishActivity target, View source) {
     View view;
     // findRequiredViewAsType throws if the id is missing or the view has another type; the quoted
     // string names the field in that error.
@@ -60,7 +74,10 @@
     // target doubles as the flag that the binding is still active.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    clearBindings(target);
+  }
 
+  private void clearBindings(ExamineFinishActivity target) {
     target.topNormalCenterName = null;
     target.examineFinishStatusImg = null;
     target.examineFinishStatusText = null;
@@ -68,12 +85,18 @@
     target.examineFinishResultList = null;
 
     // Listeners are removed before the references are dropped, so the views stop holding listeners
-    // built with the activity.
-    backView.setOnClickListener(null);
-    backView = null;
-    showResultView.setOnClickListener(null);
-    showResultView = null;
-    createWalletView.setOnClickListener(null);
-    createWalletView = null;
+    // built with the activity. Views the constructor never reached are still null and are skipped.
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
+    if (showResultView != null) {
+      showResultView.setOnClickListener(null);
+      showResultView = null;
+    }
+    if (createWalletView != null) {
+      createWalletView.setOnClickListener(null);
+      createWalletView = null;
+    }
   }
 }
